The communities screen treats every re-creation of the activity as if the user had just opened it. After a rotation, a screen that was opened with the `showInviteList` flag selects the invitations tab again, even if the user has since moved to another tab. The navigation event and the "Community List" state change are also sent again, so one visit counts several times.

Preselecting the invitations tab and both tracking calls should happen once per opening. When the system recreates the screen, the user should stay on the tab they had chosen, and nothing should be tracked again.

The cause is that `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Everything after that call runs in the same way whether the user has just opened the screen or Android is rebuilding it after a rotation. For most of the method this is right, because a new activity instance has new views that need an adapter, tabs and listeners. It is wrong for the last part, which reacts to the opening itself: the `showInviteList` check, `trackSubMenuNavigation` and `trackStateChange`.

The invitations part goes wrong because the intent outlives the instance. Android hands a recreated activity the intent it was started with, so `getBooleanExtra("showInviteList", false)` returns true again and `tab?.select()` runs again. Meanwhile `ViewPager2` keeps its current item in its own saved state, and Android restores view state after `onCreate`. The replayed selection therefore competes with the restored page. Depending on how the pager handles the two requests, the user probably ends up on invitations or sees a tab and a page that do not match. Neither is acceptable, and the second request should simply not be made.

Take a user who opens the screen with `showInviteList` set to true, taps a different tab and rotates the device. Under the present lines, the second `onCreate` reads true, selects the tab at `CommunityLocalType.INVITATIONS.ordinal` once more, and calls each tracking method a second time. Under the new lines, the second `onCreate` receives a non-null bundle and skips all of that. The tab is requested once, each tracking method is called once, and the pager is free to return to the page the user had picked.

The tracking problem does not need the flag at all. If the screen is opened without the extra and rotated twice, `onCreate` runs three times, so today there are three navigation events and three "Community List" state changes for one visit. With the new condition there is one of each. The existing comment above the tracking calls admits the repetition, and the file header describes it as one event per creation. Both comments have to change, because they would otherwise contradict the code.

The condition I want is `savedInstanceState == null`. Android passes null for a fresh launch and a bundle when it rebuilds an instance whose state it saved, which is exactly the distinction needed here. It also covers the case where the process is killed in the background and the user comes back later. I treat that as a return to the same screen and not as a new opening, so it neither jumps to invitations nor tracks anything. That reading fits the restored page, which also continues the earlier visit.

One alternative is to remove the extra from the intent after using it. That would probably help with a rotation, but after process death the system starts the activity from its own copy of the intent, where the extra is likely still present. It would also do nothing for the two tracking calls, which do not depend on the extra. Another alternative is to save the selected tab position in `onSaveInstanceState` and select it again by hand. That duplicates state which `ViewPager2` already saves, and it would leave two sources of truth for the current page.

I put the opening-only work into a private `handleFirstOpening`, with the tab lookup in `selectInvitationsTab`. A single null check at the end of `onCreate` then guards everything that belongs to an opening, and a later addition of the same kind has an obvious place to go. The order inside stays as it is now: first the tab, then the navigation event, then the state change. The call must still come after `attach()`, because `getTabAt` returns null before the mediator has created the tabs. I keep that explanation beside the mediator, reworded for the new structure.

The comment on `isUserInputEnabled` needs attention too. It says that pages change only through tab taps, but the fix relies on the pager going back to its saved page after a recreation, and no tap is involved in that. I want the comment to say so, since a reader needs this fact to understand why nothing in `onCreate` selects a tab for a recreated screen. The tabs follow because `TabLayoutMediator` listens for page changes and updates the selected tab. This assumes that the adapter already has its pages when the state is restored, which is probably so but worth checking on a device.

Callers are not affected. `NotificationCallback` builds an `Intent` for this activity, and launching it creates a fresh instance with a null bundle, so the flag works on that path as before. `CommunitiesListActivityClickListener` reads `bindingProperties`, which this work does not involve. The one difference outside the screen is in the analytics: counts for this screen will drop, because recreations no longer add to them. That is the intended correction, but whoever reads those numbers should know about it.

A test should launch the activity with `showInviteList` set to true and check that the invitations tab is selected and that each tracking method has been called once. It should then select another tab, call `recreate()` on the `ActivityScenario`, and check that this other tab is still selected and the call counts are still one. A second case without the extra should check that recreation leaves the counts at one there too. A third should launch the activity twice separately and expect two calls of each, so that the guard cannot suppress real openings.

@@ -2,8 +2,9 @@
  * Builds the communities screen: a collapsing toolbar with back and search actions, and tabs over
  * a pager of community lists. The toolbar title comes from the translations repository as LiveData
  * that follows this activity's lifecycle. Tabs are created by a TabLayoutMediator. An intent flag
- * can preselect the invitations tab after the mediator has built the tabs. Each creation logs one
- * navigation event and one state change.
+ * can preselect the invitations tab after the mediator has built the tabs. Each opening logs one
+ * navigation event and one state change. When the system recreates the activity, for example after
+ * rotation, the flag is not applied again and nothing is logged again.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -45,6 +46,11 @@
     internal val binding by viewBinding { ActivityCommunitiesListBinding.bind(it) }
     private val pagerAdapter by lazy { CommunitiesPagerAdapter(this) }
 
+    /**
+     * Sets up the views on every creation, because a recreated activity has new views. The work
+     * that belongs to the opening of the screen runs only without a saved state, see
+     * [handleFirstOpening].
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,26 +71,44 @@
 
         val viewPager = binding.viewPager
         viewPager.adapter = pagerAdapter
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so the user changes pages only through tab taps. After a recreation
+        // the pager returns to its saved page by itself, and the mediator updates the selected tab.
         viewPager.isUserInputEnabled = false
         val tabLayout = binding.tabLayout
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.context, R.color.action_color))
         tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // attach() creates the tabs, which is why getTabAt below runs after it. Called before
-        // attaching, it would return null and the invitations tab would not be selected.
+        // attach() creates the tabs, which is why handleFirstOpening() runs after it. Before
+        // attaching, getTabAt would return null and the invitations tab would not be selected.
         TabLayoutMediator(tabLayout, viewPager, FutureStep(this, 21)).attach()
+
+        // A recreated activity gets a saved state together with its original intent. Acting on the
+        // intent again would compete with the page that the pager restores.
+        if (savedInstanceState == null) {
+            handleFirstOpening()
+        }
+    }
+
+    /**
+     * Does what belongs to the opening of the screen and not to the creation of its views: it
+     * applies the intent flag and logs the visit. It must not run for a recreated activity.
+     */
+    private fun handleFirstOpening() {
         val showInviteList = intent.getBooleanExtra("showInviteList", false)
         if (showInviteList) {
-            // The enum ordinal serves as the tab index, so the pager's page order must follow the
-            // declaration order of CommunityLocalType.
-            val tab = tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)
-            tab?.select()
+            selectInvitationsTab()
         }
 
-        // This runs in onCreate, so a recreated activity, for example after rotation, logs again.
         coyoFirebaseDataService.trackSubMenuNavigation(CommunitiesNavigation())
         mixpanelManager.trackStateChange("Community List")
+    }
+
+    /** Selects the invitations tab. The tabs must have been created by the mediator before. */
+    private fun selectInvitationsTab() {
+        // The enum ordinal serves as the tab index, so the pager's page order must follow the
+        // declaration order of CommunityLocalType.
+        val tab = binding.tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)
+        tab?.select()
     }
 
     companion object {
